The SDK payment tests show that a paid order comes out as -1, but not that this result stays with that one order. Nothing checks that a paid answer from the SDK or the server is not carried over to the next order. Nothing checks that BesTV stops asking when paused while its order is still unpaid, because the only pause happens after payment. Nothing checks that two orders are really two orders. The tests should show that each result belongs to its own order, and that a screen stops asking because it was left.

Most of the tests in this class follow one pattern. order() inserts a fresh order on the stub server and builds the screen's intent. A screen is opened, and back() reads the outcome the screen finished with. The SDK stubs and the server decide that outcome through PayClient.payNextOrder, WsPaySdk.payNextOrder and server.payLastOrder(DEVICE). What the tests prove is that a switch flipped before an order makes that order come out paid. They never show the other half: that the switch pays one order and only that one.

Take coocaaReturnsWhatItsSdkAnswered. It opens an unpaid order and gets 0. It calls payNextOrder, opens a second order and gets -1, and stops there. Suppose payNextOrder left the SDK stub answering "paid" for good. Suppose the Coocaa screen kept a paid flag in a static between runs. The test would still pass, and the user's next purchase would be reported paid without being paid. The comment above the calls says payNextOrder makes the SDK's "next answer" a payment. That wording is probably the stub's contract. It is cheap to pin down by opening a third order and expecting 0 again. WangSu has the same shape and gets the same check.

With the present lines the Coocaa test sees the sequence 0, -1. With the new lines it sees 0, -1, 0. If a paid answer ever sticks, the third value becomes -1 and the assertion fails. No such case exists today that would notice this.

The Ali test has a similar gap, plus a second one. Its paid case calls server.payLastOrder(DEVICE) before the screen even opens. That is not how a user pays: the screen opens, the SDK's checkout is on show, the user pays there, and only afterwards the screen asks the server. That the query after the user leaves the checkout sees a payment made while the screen was already open is never exercised. I add a test for that ordering. It opens the screen and checks that back() is still PAYMENT (1001, no outcome yet). Then it pays the last order, idles the looper for the same second the existing test uses, and waits for -1. It also re-reads the outcome of an earlier unpaid screen in the same test and expects it still to be 0. So paying a later order of the same device does not rewrite an earlier screen's result.

To the end of the existing Ali test I add one more order after the paid one, expecting 0. payLastOrder pays the last order of the device. A new order made after it is probably unpaid on the server, and the Ali screen must report that rather than some device-wide "has paid" state. This is the server-side counterpart of the SDK check above.

The BesTV test has a subtler problem. Its last comment says pausing the screen must stop its queries. But by the time besTv.pause() runs, the order has been paid and the payment screen already shows its success view. A screen that stops polling as soon as it sees the payment would pass assertNoMoreQueries whether or not onPause does anything. So the test cannot tell "stopped because paused" from "stopped because paid". I could reorder that test to pause before paying, but then it would lose its real point, which is that the payment screen is told of the payment. A separate test is cleaner. It builds a BesTV screen with create() only, as the existing test does, and lets it ask at least twice while the order stays unpaid. It then pauses and calls assertNoMoreQueries. Since the order is unpaid, only the pause can explain the silence. Then I pay the order and call assertNoMoreQueries again: a paused screen must not start asking again because something changed on the server.

In that new test I count queries from the figure read at its start, not from zero. The server comes from AppRun.server(), and its request counters may well carry over from one test method to the next. The existing BesTV test already runs this query. The condition "requests >= 2" could then be met by earlier traffic without the new screen asking at all. Waiting for before + 2 keeps the check honest either way. For example, if the counter reads 5 when the test starts, the wait ends only at 7, after two queries from this screen.

For the same reason I leave the Fun screen's polling alone. funPollingEndsWithThePaidOrder asserts exactly 2 queries on the fun query path. If the counter is shared across tests, another test that makes the Fun screen poll could break that equality depending on test order. Adding a Fun pause test would need a change to that existing assertion, and loosening a check is not something I want to do here.

The whole idea that an outcome belongs to one order rests on order() really producing a new order each time. Today nothing checks that. If PaymengManager.insertorder, or the stub behind it, handed back the same orderId for the same device and product, then payLastOrder would pay the order every screen shares. The per-order checks above would then be checking nothing. So I add a test that makes three orders: two for Coocaa and one for WangSu, all with the same product "set_apk_1_1". It checks that the insert counter grew by at least three and that the three orderId extras are all present and all different. Testing the same channel twice matters most, because that is the repeat the Coocaa and WangSu tests rely on.

The insert path "/ott/user/order/insert/" is now needed in two tests. The BesTV test spells it out twice, and the new order test would spell it a third time. I give it a constant next to DEVICE, named for what it counts, and use it in the BesTV test as well. The values are the same, so that test's wait condition does not change. I avoid checking the JSESSIONID extra against the stored authority here. order() rebuilds the session on every call, so an earlier intent's session may no longer be the current one. That check would be wrong rather than sharp. orderCode is left out of the uniqueness check too: I cannot be sure it differs per order rather than per product, and orderId is the field that identifies the order.

For the inserts I use at least three rather than exactly three. Screens from earlier tests, such as the payment screen in the BesTV test, insert orders asynchronously, and such a late insert could land in the middle of this test. What matters is that each order() call reached the server, and the distinct ids show that nothing was reused.

The new code needs only two imports, java.util.HashSet and java.util.Set, for the id set. Everything else it calls is already used in this class in the same way: order, back, AppRun.open, AppRun.idleUntil, server.requests, server.payLastOrder, Robolectric.buildActivity(...).create(), ActivityController.pause, and the looper shadow's idleFor. No existing assertion is removed or weakened. The Coocaa, WangSu and Ali tests keep their checks and gain one at the end. The BesTV test keeps its meaning and only names its insert path.

The comments in the Coocaa and WangSu tests still hold: the first order is unpaid and the next answer is a payment. I extend them to say what the third order shows. In the existing BesTV test I leave the comment on pausing in place. It still describes what that test does, and the new unpaid test now carries the proof that pausing itself stops the polling.

@@ -51,6 +51,8 @@
 import com.stv.accountauthsdk.LetvAccountAuthSDK;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +74,9 @@
 
     /** A device of its own: the orders paid here leave the other tests' device unpaid. */
     private static final String DEVICE = "box-sdk-pay";
+
+    /** The server path that counts every order insert, order()'s own as well as the screens'. */
+    private static final String INSERT = "/ott/user/order/insert/";
 
     private OttServer server;
     private Context app;
@@ -129,6 +134,9 @@
         assertEquals(0, back(AppRun.open(order(CoocaaPaymentActivity.class, "Coocaa"))));
         PayClient.payNextOrder();
         assertEquals(-1, back(AppRun.open(order(CoocaaPaymentActivity.class, "Coocaa"))));
+        // The SDK answered "paid" once: the order after it is unpaid again, so a paid answer is
+        // never carried over to an order the user did not pay.
+        assertEquals(0, back(AppRun.open(order(CoocaaPaymentActivity.class, "Coocaa"))));
     }
 
     @Test
@@ -136,6 +144,8 @@
         assertEquals(0, back(AppRun.open(order(WangSuPayActivity.class, "WangSu"))));
         WsPaySdk.payNextOrder();
         assertEquals(-1, back(AppRun.open(order(WangSuPayActivity.class, "WangSu"))));
+        // As with Coocaa, the paid answer belongs to one order only.
+        assertEquals(0, back(AppRun.open(order(WangSuPayActivity.class, "WangSu"))));
     }
 
     @Test
@@ -154,6 +164,29 @@
         AliPaymentActivity paid = AppRun.open(paidOrder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppRun.idleUntil(() -> back(paid) == -1);
+
+        // The payment went to that order alone: the device's next order is unpaid again.
+        AliPaymentActivity after = AppRun.open(order(AliPaymentActivity.class, "YunOS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idleUntil(() -> back(after) == 0);
+    }
+
+    @Test
+    public void aliReportsAnOrderPaidWhileItsCheckoutIsOnShow() {
+        AliPaymentActivity unpaid = AppRun.open(order(AliPaymentActivity.class, "YunOS"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRun.idleUntil(() -> back(unpaid) == 0);
+
+        // This time the screen opens first and the order is paid while the SDK's checkout is on
+        // show, as a user pays: the query after the user leaves must see that payment.
+        AliPaymentActivity paid = AppRun.open(order(AliPaymentActivity.class, "YunOS"));
+        assertEquals(PAYMENT, back(paid)); // no outcome yet when the screen closes
+        server.payLastOrder(DEVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user leaves the SDK's checkout
+        AppRun.idleUntil(() -> back(paid) == -1);
+
+        // Paying the later order leaves the earlier screen's outcome as it was.
+        assertEquals(0, back(unpaid));
     }
 
     @Test
@@ -168,10 +201,10 @@
         ad.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The count of order inserts before the payment screen opens; the wait below needs a new
         // insert and a further 300 ms to pass.
-        int orders = server.requests("/ott/user/order/insert/");
+        int orders = server.requests(INSERT);
         Payment_V2_Activity payment = AppRun.open(shadowOf(ad).getNextStartedActivity());
         long settled = System.currentTimeMillis() + 300;
-        AppRun.idleUntil(() -> server.requests("/ott/user/order/insert/") > orders && System.currentTimeMillis() > settled);
+        AppRun.idleUntil(() -> server.requests(INSERT) > orders && System.currentTimeMillis() > settled);
 
         String query = "/ott/payment/notify/pay/bestv/order/query/";
         // Only create is run, so the test can pause the screen later and check that its polling
@@ -191,6 +224,45 @@
         // Pausing the screen must stop its queries.
         besTv.pause();
         assertNoMoreQueries(query);
+    }
+
+    @Test
+    public void besTvStopsAskingWhenPausedBeforeTheOrderIsPaid() {
+        String query = "/ott/payment/notify/pay/bestv/order/query/";
+        // The count is taken first: the server's counter may hold queries made before this test,
+        // so the screen's own queries are counted from here.
+        int before = server.requests(query);
+        ActivityController<BesTVPaymenActivity> besTv = Robolectric.buildActivity(BesTVPaymenActivity.class,
+                order(BesTVPaymenActivity.class, "BesTV")).create();
+        assertTrue(besTv.get().isFinishing()); // the SDK's checkout is on show
+        AppRun.idleUntil(() -> server.requests(query) >= before + 2); // not paid: it keeps asking
+
+        // The order is still unpaid, so only the pause can end the polling here.
+        besTv.pause();
+        assertNoMoreQueries(query);
+
+        // Paying the order afterwards starts nothing: the paused screen does not ask again.
+        server.payLastOrder(DEVICE);
+        assertNoMoreQueries(query);
+    }
+
+    @Test
+    public void everyOrderIsItsOwnOrderOnTheServer() {
+        // payNextOrder and payLastOrder pay a single order, so the outcomes above hold only if no
+        // two calls of order() hand their screens the same order, not even for the same channel.
+        int inserts = server.requests(INSERT);
+        Intent coocaa = order(CoocaaPaymentActivity.class, "Coocaa");
+        Intent wangSu = order(WangSuPayActivity.class, "WangSu");
+        Intent coocaaAgain = order(CoocaaPaymentActivity.class, "Coocaa");
+        // Each call reached the server with an insert of its own.
+        assertTrue(server.requests(INSERT) >= inserts + 3);
+
+        Set<String> ids = new HashSet<>();
+        for (Intent o : new Intent[] {coocaa, wangSu, coocaaAgain}) {
+            assertNotNull(o.getStringExtra("orderId"));
+            ids.add(o.getStringExtra("orderId"));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
